BackgroundView repeats itself in the places where its layers have to agree. A page jump and a scroll each carry their own list of position updates for the layers above the gradient. The top and bottom bar colors are sampled by two nearly identical long calls, and every layer is named once when it is created and again when it is stacked. Adding or changing a layer means finding each list, and missing one leaves it out of step. Each of these rules should be stated once, with drawing order, layer positions and bar colors staying as they are.

The job of this class is to keep several stacked layers in agreement, and that is the part it currently spells out more than once. setViewPagerPosition resets the gradient and then calls setViewPagerPositionAbsolute on the beams, circle and bubbles views. onPageScrolled makes the same three calls, only with the gradient view's stored position as the argument. The two lists match today, but nothing ties them together: a fifth layer, or one that stops following the pager, has to be handled in both methods, and forgetting one gives a layer that is right after a jump and wrong after a swipe, or the reverse.

The scroll version is also harder to read than it needs to be. The two beam movements, moveDots and moveBeams, sit between the first position update and the other two, so it is not obvious that the method does two things: place every layer, then shift the beams and dots by the delta. I want one private method, syncLayers, that takes a position and places the three layers. The jump passes its page and the scroll passes the gradient's position.

I considered having syncLayers read the position from the gradient view itself, which would remove the parameter. That would be right only if resetToPage leaves the stored position exactly equal to the page, which is likely but would still have to be checked. Passing the value keeps each caller on the number it uses now. The parameter is a float because the scroll position is fractional; I expect the setters to take a float already, in which case the integer page is widened on the way in just as before, only one call earlier.

For a concrete case, setViewPagerPosition(1) now resets the gradient to 1 and hands 1 to the beams, circle and bubbles in that order. Afterwards it resets the gradient to 1 and calls syncLayers with 1.0f, which hands that to the same three views in the same order. For a scroll, suppose the gradient's stored position comes out as 0.25. Today the beams get 0.25, the dots and beams move by the delta, and then the circle and bubbles get 0.25. Afterwards all three get 0.25 first and the dots and beams move next.

That is the one small reordering in the scroll path. Within the beams view the sequence is unchanged: position first, then moveDots, then moveBeams, with the same delta. Only the circle and bubbles updates come earlier relative to the beam movement, and those are separate views that probably know nothing of each other. The gradient's position is also read once rather than three times, which could matter only if moving the beams altered it, and I see no reason for that. The delta is still computed before any of this, so the stored position is read after the gradient has processed the scroll.

The second repetition is in updateColors. The top and bottom samples are the same six-argument getColorAt call, differing only in y, and a comment above them has to explain the zero page argument for both. Three of those arguments are bare booleans, so a slip in one of the two calls would be easy to miss. A private getBarColor taking just y keeps the horizontal centre, the screen-space flag and the highlight choice in one place, and the explanation belongs with it.

With a width of 480 and a height of 800, the calls today are getColorAt(240, 0, false, 0, false, true) and getColorAt(240, 800, false, 0, false, true). getBarColor(0) and getBarColor(getHeight()) produce exactly those two. I leave the sampling outside the null check on listener, even though the results go unused without a controller. Skipping it would be a separate decision about work done, and it would require knowing that getColorAt has no side effects.

The third is the constructor, which creates four views and then lists them again in four addView calls. The second list decides the drawing order, while the first merely looks as though it might. A small generic addLayer that adds a view and returns it lets each field be assigned and stacked in one statement, so there is only one order to read. The gradient still goes in first and the bubbles last. This needs the View import for the type bound, and the constructor comment should name addLayer rather than addView.

One consequence is that the gradient becomes a child before setBackgroundView connects it to this view. During construction the parent is not attached to a window and no layout or draw pass can run, so the gradient should have no occasion to call back in that gap. The connection is still made before the constructor returns, as is the creation of the bar-color controller for an Activity context.

No public signature changes, so callers such as MainTabFragment, which passes 1 minus its offset to onPageScrolled, need nothing. A useful test would check that the children come out in the order gradient, beams, circle, bubbles, and that a jump and a scroll to the same place leave the three upper layers at the same position. The existing test that the page starts at 1 should keep holding, since nothing here touches the gradient's own page state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -34,23 +35,26 @@
 	}
 
 	/**
-	 * The order of addView sets the drawing order, with the gradient at the bottom. The bar-color
+	 * The order of addLayer calls sets the drawing order, with the gradient at the bottom. The bar-color
 	 * controller exists only for an Activity context; otherwise updateColors skips the bars.
 	 */
 	public BackgroundView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		gradientView = new BackgroundGradientView(context);
-		beamsView = new BackgroundBeamsDotsView(context);
-		circleView = new BackgroundCircleEffectView(context);
-		bubblesView = new BackgroundBubblesView(context);
+		gradientView = addLayer(new BackgroundGradientView(context));
+		beamsView = addLayer(new BackgroundBeamsDotsView(context));
+		circleView = addLayer(new BackgroundCircleEffectView(context));
+		bubblesView = addLayer(new BackgroundBubblesView(context));
 		// connect the two
 		gradientView.setBackgroundView(this);
 		if (context instanceof Activity) listener = new BarColorController(((Activity) context).getWindow());
+	}
 
-		addView(gradientView);
-		addView(beamsView);
-		addView(circleView);
-		addView(bubblesView);
+	/**
+	 * Stacks the layer on top of those already added and hands it back for its field.
+	 */
+	private <T extends View> T addLayer(T layer) {
+		addView(layer);
+		return layer;
 	}
 	
 	/**
@@ -72,6 +76,14 @@
 
 	public void setViewPagerPosition(int position) {
 		gradientView.resetToPage(position);
+		syncLayers(position);
+	}
+
+	/**
+	 * Places every layer above the gradient at the given pager position. Page jumps and scrolls
+	 * both go through here, so a layer that follows the pager is listed only once.
+	 */
+	private void syncLayers(float position) {
 		beamsView.setViewPagerPositionAbsolute(position);
 		circleView.setViewPagerPositionAbsolute(position);
 		bubblesView.setViewPagerPositionAbsolute(position);
@@ -96,12 +108,9 @@
 		
 		// The other layers follow the gradient view's stored position rather than the raw
 		// arguments, so all the layers agree.
-		beamsView.setViewPagerPositionAbsolute(gradientView.getViewPagerPositionAbsolute());
+		syncLayers(gradientView.getViewPagerPositionAbsolute());
 		beamsView.moveDots(delta);
 		beamsView.moveBeams(delta);
-		
-		circleView.setViewPagerPositionAbsolute(gradientView.getViewPagerPositionAbsolute());
-		bubblesView.setViewPagerPositionAbsolute(gradientView.getViewPagerPositionAbsolute());
 	}
 
 	/**
@@ -113,14 +122,21 @@
 		beamsView.setColor(colorB);
 		bubblesView.setTint(colorB);
 		
-		// The screen-space samples at the top and bottom centre follow any blend in progress; the
-		// page argument 0 is ignored on that path.
-		int topColor = gradientView.getColorAt(getWidth()/2, 0, false, 0, false, true);
-		int bottomColor = gradientView.getColorAt(getWidth()/2, getHeight(), false, 0, false, true);
+		int topColor = getBarColor(0);
+		int bottomColor = getBarColor(getHeight());
 		
 		if(listener != null) {
 			listener.setColors(topColor, bottomColor);
 		}
+	}
+
+	/**
+	 * Samples the gradient at the horizontal centre for a window bar, with the highlight
+	 * substitution. The sample is in screen space, so it follows any blend in progress; the page
+	 * argument 0 is ignored on that path.
+	 */
+	private int getBarColor(int y) {
+		return gradientView.getColorAt(getWidth()/2, y, false, 0, false, true);
 	}
 	
 	public void fillColorComponents(int viewPagerPosition, ColorSample out, boolean includeAdjusted) {
